Several checks in the gateway job tests can pass without the job having done anything. The unbind tests wait for the lock's server record to show gatewayId 0, but nothing shows it was bound before. The rename and move checks never look at the record's state before the change. Binds are checked on the device lock or on the server, never on both.

Each checked change should be shown to start from the opposite state, and each bind should be checked on both sides. Cancelling the untie dialog and re-binding a lock after an unbind have no coverage and should get it.

The tests here seed StandInServer and then check its records, or the registered StandInLock, once the app has walked through its screens. Several of these checks only look at the final state. In `unbindsTheLocksGatewayFromItsSettings` and in the delete test, the proof that the lock was unbound is `gatewayIdOfLock(ids[0]) == 0`. The lock was seeded by `lockAndGateway(..., true)`, and apart from the bound state the screens show, the only thing saying its server record starts bound is the helper's comment: "the gateway is created holding the lock id, so the lock starts bound to it". If `StandInServer.addGateway(phone, sn, lockId)` ever stopped writing the gateway id into the lock record, both unbind waits would pass at once and test nothing.

The same gap is in the rename and move test. It waits for the gateway record to contain `"name":"Hall"` and `"homeId":` followed by Office's id. It never checks that the record started with a different name, or in a home other than Office. It also affects `addsAGatewayByScanningItsCode`: the test asserts that a record for G1A0000371 exists with the right owner, but not that it was missing before the scan.

The bind checks are one-sided in different ways. `addsALockToTheGatewayFromTheGatewayScreen` checks the device lock's gatewayId and serial, but not the server record. `bindsTheLockToAGatewayFromItsSettings` checks the device's gatewayId only, with no serial and no server record. `bindsANewLockThroughTheNewGateway` checks the server record and the admin password, but not whether the device joined. A bind is only done when both sides agree, so each of these tests currently leaves one side unchecked.

I'll fix the seeded state at its source. At the end of `lockAndGateway`, I assert `gatewayIdOfLock(ids[0])` equals `joined ? gw : 0`, with a message naming the expected state. This helps every caller at once. The unbind tests then provably start bound, and the bind tests provably start unbound. Take the settings unbind seeded for 13900000402. Today its later wait for 0 proves nothing about a change. With the new line, the test fails right there if the record does not already hold the gateway's id, ids[2]. The unbound case is tested the same way: the record must read 0, which is the value the unbind waits already treat as unbound. `gatewayIdOfLock` is static, so calling it from the instance helper needs nothing more.

For the two-sided bind check I add an instance helper, `assertJoined(lockId, gatewayId, sn, ms)`. It waits for the device lock's gatewayId within the caller's time limit, checks the device's serial, and then waits for the lock's server record to point at the same gateway. It must be an instance method because it reads the `lock` field, as the existing lambdas do. The device timeout is a parameter so each test keeps its own limit: 20 s on the gateway screen, 30 s from the settings. That way none of the current waits gets longer or shorter. The server part gets a fixed 8 s, the limit the other server-side waits in this class already use.

An alternative is to keep the waits inline and add the missing assertions next to each one. That would repeat the same three lines four times with slightly different messages. One helper keeps the meaning of "joined" in one place, and it is easy to reuse in the new round-trip test.

In `bindsANewLockThroughTheNewGateway` the existing server assertEquals and the password check stay as they are, and `assertJoined(lockId, gw, "G1A0000381", 20000)` goes after them. The device lock there is registered directly and kept in the field, so the helper reads the right lock. The gateway id `gw` is parsed from the record found by serial, so the device is checked against the same id the server reports. The comment above these checks gets a line saying the device has to show the join too.

In the gateway-screen bind test, the device wait and serial check become `assertJoined(ids[0], ids[2], "G1A0000391", 20000)`. The test then also returns to the gateway screen through the join screen's back button and looks for a row reading "已绑定". The list should reflect the bind, not just the join screen's success view. The settings bind test uses the helper with its 30 s limit, and its comment is updated to say the serial and server record are checked as well.

Cancelling the untie dialog has no coverage at all. Both untie paths tap `btn_untied` and go straight to the latest dialog's `btn_submit`. A bug where dismissing the dialog still unbinds would go unnoticed. I add one new test on the settings path. It taps untie, takes `ShadowDialog.getLatestDialog()`, and calls `cancel()` on the Dialog, which is plain platform API. It then asserts with `assertFalse` that `waitFor` does not see `gatewayIdOfLock(ids[0]) != ids[2]` within 3 s. This relies on `waitFor` returning false when it times out. That is probably so, since every call in the class wraps it in `assertTrue`. Then `ll_bind` must still be shown, and a confirmed second untie must clear the record and hide the block, as the existing unbind test expects. The delete test gets the same cancel step before its real untie, on the gateway-screen row. This covers cancelling on the other screen without a separate fixture.

The last gap is re-binding. After the delete test unbinds a lock, it only confirms that the server record reads 0 and that an unbound row appears, then deletes the gateway. Nothing shows that the unbound row's bind button still works, or that unbinding leaves the gateway record alone. A new test for 13900000392 seeds a joined lock and unbinds it from the gateway screen. It then requires the "未绑定" row and a surviving gateway record, taps that row's `btn_bind`, and goes through `GatewayJumpBindLockActivity` as the first bind test does. It ends with `assertJoined` and the success view. The device lock was never told about the seeded gateway, so its side of the check only passes if the re-bind really reaches it.

The before-state checks for the rename and move go right after `addHome`. The gateway record must exist and contain `"name":"Gateway G1"`, which matches the card and edit-field text the test already expects before renaming. It must also not yet contain `"homeId":` followed by Office's id. Office's id comes from `addHome`, and the gateway was created with no home argument, so under the fixture it should be in some other home. The new `assertFalse` needs an import, which is added next to the other static asserts.

The scan test gets `assertNull(StandInServer.gatewayRecord("G1A0000371"))` just before the code is shown. The server is shared across the walk, and nothing else in that test creates a gateway. So a record that already existed would mean the scan proved nothing. At the end of the delete test, after the gateway record is gone, the lock's record must still read gatewayId 0. `gatewayIdOfLock` throws if the record has no such field, so this also confirms that deleting the gateway did not delete the lock record.

No existing assertion is removed or loosened. The device waits keep their limits, the old server assertEquals stays in the new-lock test, and every message text stays the same. The new phone numbers, MACs and serials (…0392 and …0403) follow the job-number pattern and do not collide with the ones already in use. Each test that seeds a lock still stores it in the `lock` field, so `lockOff` unregisters it afterwards.

@@ -10,6 +10,7 @@
 package com.obdator.bsd.jobs.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,9 @@
         ScanCodeActivity scan = gatewayScanner(main);
         // The serial G1A0000371 travels in the code's sn parameter; the server's gateway record is
         // then looked up by that serial and must name the logged-in phone as its owner.
+        // No record for this serial may exist before the scan, so the record found afterwards is
+        // the one the scan made.
+        assertNull("the gateway is not bound before the scan", StandInServer.gatewayRecord("G1A0000371"));
         showCode(scan, "https://qr.example/d?mc=02&sc=GW0001&sn=G1A0000371");
         assertNotNull(AppTestSupport.reach(ScanCodeSuccessActivity.class, 8000));
         String gw = StandInServer.gatewayRecord("G1A0000371");
@@ -192,6 +196,10 @@
         // without it, the gateway has no lock. The returned array is lock id, ids[1], gateway id,
         // so ids[2] is the value the device lock's gatewayId is compared with.
         long gw = joined ? StandInServer.addGateway(phone, sn, ids[0]) : StandInServer.addGateway(phone, sn);
+        // The starting state is checked on the lock's server record, so an unbind test cannot pass
+        // on a lock that was never bound, nor a bind test on one that already was.
+        assertEquals(joined ? "the lock starts bound to the gateway" : "the lock starts unbound",
+                joined ? gw : 0, gatewayIdOfLock(ids[0]));
         return new long[]{ids[0], ids[1], gw};
     }
 
@@ -230,6 +238,17 @@
         // wait for. The record must contain the field, otherwise get returns null and the call
         // throws.
         return com.google.gson.JsonParser.parseString(StandInServer.lockRecord(lockId)).getAsJsonObject().get("gatewayId").getAsLong();
+    }
+
+    /**
+     * Both sides of a join: the device lock must reach the gateway's id within ms and hold its
+     * serial, and the lock's server record must point at the same gateway.
+     */
+    private void assertJoined(long lockId, long gatewayId, String sn, int ms) {
+        assertTrue("the lock joined the gateway", AppTestSupport.waitFor(() -> lock.gatewayId() == gatewayId, ms));
+        assertEquals("the lock holds the gateway's serial", sn, lock.gatewaySn());
+        assertTrue("the server binds the lock to the gateway",
+                AppTestSupport.waitFor(() -> gatewayIdOfLock(lockId) == gatewayId, 8000));
     }
 
     private static boolean shown(Activity a, int id) {
@@ -261,13 +280,15 @@
         assertNotNull("the lock is added", Devices.step(start, AddSucceedFragment.class, 15000));
         // The bind request the app sent holds the new lock's id. That lock's server record must
         // point at the gateway just added by its serial, and the device lock must now hold the
-        // password entered on the password step.
+        // password entered on the password step. The device lock must also have joined that
+        // gateway, by id and by serial.
         String bind = StandInServer.lastLockRequest("lock/bindLockResult");
         long lockId = com.google.gson.JsonParser.parseString(bind).getAsJsonObject().get("lockId").getAsLong();
         long gw = com.google.gson.JsonParser.parseString(StandInServer.gatewayRecord("G1A0000381")).getAsJsonObject()
                 .get("gatewayId").getAsLong();
         assertEquals("the lock is bound through the new gateway", gw, gatewayIdOfLock(lockId));
         assertEquals("135790", lock.adminPassword());
+        assertJoined(lockId, gw, "G1A0000381", 20000);
     }
 
     @Test
@@ -281,12 +302,14 @@
         Devices.tap(row.findViewById(R.id.btn_bind));
         GatewayJumpBindLockActivity bind = AppTestSupport.reach(GatewayJumpBindLockActivity.class, 5000);
         Devices.tap(bind, R.id.btn_next);
-        // The join is checked on the device lock itself: its gatewayId must reach ids[2], the id
-        // the server gave the gateway, and it must hold the gateway's serial. Only after that is
-        // the success view expected.
-        assertTrue("the lock joined the gateway", AppTestSupport.waitFor(() -> lock.gatewayId() == ids[2], 20000));
-        assertEquals("G1A0000391", lock.gatewaySn());
+        // The join is checked on both sides: the device lock's gatewayId must reach ids[2], the id
+        // the server gave the gateway, and it must hold the gateway's serial; the lock's server
+        // record must point at the same gateway. Only after that is the success view expected.
+        assertJoined(ids[0], ids[2], "G1A0000391", 20000);
         assertTrue(AppTestSupport.waitFor(() -> shown(bind, R.id.rl_succ), 5000));
+        // Back on the gateway screen, the lock's row must now carry the bound status text.
+        Devices.tap(bind, R.id.fl_back);
+        assertNotNull("the list shows the lock bound", Devices.rowWithText(gc.findViewById(R.id.rv_lock_list), "已绑定", 8000));
     }
 
     @Test
@@ -299,12 +322,13 @@
         Devices.tap(hs, R.id.rl_gateway);
         BindGatewayActivity bg = AppTestSupport.reach(BindGatewayActivity.class, 15000);
         // The account's gateways are searched by name. After bind is tapped on that row, the
-        // device lock's gatewayId must reach ids[2] within 30 s and the success view must show.
+        // device lock's gatewayId must reach ids[2] within 30 s and hold the gateway's serial,
+        // the lock's server record must point at the gateway, and the success view must show.
         View row = Devices.rowWithText(bg.findViewById(R.id.rv_mount_device), "Gateway G1", 15000);
         assertNotNull("the account's gateways are listed", row);
         Devices.tap(row.findViewById(R.id.btn_bind));
         LockBindGatewayActivity join = AppTestSupport.reach(LockBindGatewayActivity.class, 15000);
-        assertTrue("the lock joined the gateway", AppTestSupport.waitFor(() -> lock.gatewayId() == ids[2], 30000));
+        assertJoined(ids[0], ids[2], "G1A0000401", 30000);
         assertTrue(AppTestSupport.waitFor(() -> shown(join, R.id.rl_succ), 10000));
         // back to the settings and into the lock's gateway page again: the gateway tells the server, which shows it
         Devices.tap(join, R.id.fl_back);
@@ -341,6 +365,32 @@
     }
 
     @Test
+    public void aCancelledUntieInTheSettingsLeavesTheLockBound() {
+        // The lock starts bound, as in the unbind test above. The first untie is cancelled in its
+        // dialog, which must change nothing on the server or on screen; only the confirmed second
+        // untie clears the lock's gatewayId.
+        long[] ids = lockAndGateway("13900000403", "C1:00:00:00:04:03", "G1A0000403", true);
+        LockHighSettingActivity hs = lockSettings("13900000403");
+        assertTrue(AppTestSupport.waitFor(() -> shown(hs, R.id.rl_gateway), 8000));
+        Devices.tap(hs, R.id.rl_gateway);
+        BindGatewayActivity bg = AppTestSupport.reach(BindGatewayActivity.class, 5000);
+        assertTrue("the bound gateway is shown", AppTestSupport.waitFor(() -> shown(bg, R.id.ll_bind), 8000));
+        Devices.tap(bg, R.id.btn_untied);
+        android.app.Dialog untie = ShadowDialog.getLatestDialog();
+        assertNotNull("the untie asks first", untie);
+        untie.cancel();
+        // Nothing may change for 3 s: waitFor gives up and returns false when the server record
+        // never leaves the gateway.
+        assertFalse("a cancelled untie leaves the lock bound",
+                AppTestSupport.waitFor(() -> gatewayIdOfLock(ids[0]) != ids[2], 3000));
+        assertTrue("the bound gateway is still shown", shown(bg, R.id.ll_bind));
+        Devices.tap(bg, R.id.btn_untied);
+        Devices.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        assertTrue(AppTestSupport.waitFor(() -> gatewayIdOfLock(ids[0]) == 0, 8000));
+        assertTrue(AppTestSupport.waitFor(() -> !shown(bg, R.id.ll_bind), 5000));
+    }
+
+    @Test
     public void renamesTheGatewayAndMovesItToAnotherHome() {
         AppTestSupport.startServers();
         StandInServer.addUser("13900000781", com.ralnolor.common.utils.MD5Util.md5("abc12345"));
@@ -348,6 +398,12 @@
         // The gateway is created without a home argument. A second home, Office, is then added,
         // and its returned id is what the gateway record's homeId must later equal.
         long office = StandInServer.addHome("13900000781", "Office");
+        // The record starts under its default name and outside Office, so the waits below can
+        // only pass once the rename and the move have reached the server.
+        String before = StandInServer.gatewayRecord("G1A0000781");
+        assertNotNull(before);
+        assertTrue(before, before.contains("\"name\":\"Gateway G1\""));
+        assertFalse(before, before.contains("\"homeId\":" + office));
         GateWayControlActivity gc = gatewayScreen("13900000781");
         android.widget.EditText name = gc.findViewById(R.id.txv_gateway_name);
         assertTrue(AppTestSupport.waitFor(() -> "Gateway G1".equals(name.getText().toString()), 8000));
@@ -396,6 +452,14 @@
         assertTrue(AppTestSupport.waitFor(() -> "有设备绑定，不能删除网关".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNotNull(StandInServer.gatewayRecord("G1A0000782"));
 
+        // A cancelled untie dialog must leave the lock bound to the gateway on the server.
+        Devices.tap(row.findViewById(R.id.btn_untied));
+        android.app.Dialog untie = ShadowDialog.getLatestDialog();
+        assertNotNull("the untie asks first", untie);
+        untie.cancel();
+        assertFalse("a cancelled untie leaves the lock bound",
+                AppTestSupport.waitFor(() -> gatewayIdOfLock(ids[0]) != ids[2], 3000));
+
         // The row found earlier is reused: its untie button and the dialog's confirm unbind the
         // lock on the server. The list is then searched again for a row with the not-bound text.
         Devices.tap(row.findViewById(R.id.btn_untied));
@@ -412,5 +476,30 @@
         Devices.tap(confirm.getContentView().findViewById(R.id.btn_confirm));
         assertNotNull(AppTestSupport.reach(MainActivity2.class, 8000));
         assertNull("the gateway is deleted", StandInServer.gatewayRecord("G1A0000782"));
+        // Deleting the gateway leaves the lock's own record in place, still unbound.
+        assertEquals("the lock outlives the gateway", 0, gatewayIdOfLock(ids[0]));
+    }
+
+    @Test
+    public void aLockUnboundOnTheGatewayScreenCanBeBoundAgain() {
+        // The lock starts bound. It is untied from its row on the gateway screen, after which the
+        // gateway must stay and the same lock must be offered again with a bind button.
+        long[] ids = lockAndGateway("13900000392", "C1:00:00:00:03:92", "G1A0000392", true);
+        GateWayControlActivity gc = gatewayScreen("13900000392");
+        View bound = Devices.rowWithText(gc.findViewById(R.id.rv_lock_list), "已绑定", 8000);
+        assertNotNull("the gateway's lock is listed", bound);
+        Devices.tap(bound.findViewById(R.id.btn_untied));
+        Devices.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        assertTrue(AppTestSupport.waitFor(() -> gatewayIdOfLock(ids[0]) == 0, 8000));
+        View free = Devices.rowWithText(gc.findViewById(R.id.rv_lock_list), "未绑定", 8000);
+        assertNotNull("the list shows the lock unbound", free);
+        assertNotNull("the gateway stays", StandInServer.gatewayRecord("G1A0000392"));
+        // Binding again goes through the same join screen as a first bind, and must end with both
+        // the device lock and the server record pointing at the gateway.
+        Devices.tap(free.findViewById(R.id.btn_bind));
+        GatewayJumpBindLockActivity bind = AppTestSupport.reach(GatewayJumpBindLockActivity.class, 5000);
+        Devices.tap(bind, R.id.btn_next);
+        assertJoined(ids[0], ids[2], "G1A0000392", 20000);
+        assertTrue(AppTestSupport.waitFor(() -> shown(bind, R.id.rl_succ), 5000));
     }
 }
